Let people who use a screen reader open and close the travel panel from the peek view with a clear expand or collapse action. Today the peek view only responds to a plain tap, and that tap means "open" or "close" depending on how far the panel is expanded. Nothing tells an accessibility service which of the two will happen. The peek view should offer exactly the action that fits the panel's current state, and services should learn when that state flips. Taps and the back button must keep working as they do now.

The peek view is a toggle whose state is set by the fragment. Its click listener reads `percentExpanded` and calls `showInTravelMode(myITMID, false)` when the value is below .5, and `hideInTravelMode(myITMID)` otherwise. A sighted user sees the panel and knows what the tap will do. An accessibility service is told by this listener only that the view is clickable, so the user has to tap and find out.

Android already has a vocabulary for this. A node can carry the standard expand action or the standard collapse action, and a service reads its own localized name for each. That suits this case well, because the meaning of the tap is exactly "expand" or "collapse". It also means that I need no new string resources, so the whole feature can live in this class.

The alternative I consider first is a content description or a custom label on the click action. Either one would need translated texts, and a description could replace whatever `PeekView` exposes about the journey, which probably matters more to the user than the panel state. Another option is to announce the change as spoken text, but this interrupts the user and still leaves the node without a usable action. The standard actions avoid both problems.

I attach an `AccessibilityDelegateCompat` to the peek view right after inflation, next to the click listener. The delegate calls the superclass first, so the view's ordinary node information is kept, and then adds one action. A delegate fits better than overriding methods in `PeekView`, because the decision depends on `percentExpanded` and on the host activity, and the listener here already works with both. I still have to check that `PeekView` does not install a delegate of its own, since a view holds only one.

The delegate must agree with the tap about what counts as open, and so must `onBackPressed`, which leaves the press to the host while `percentExpanded < 0.5f`. I therefore put the comparison in one private property, `isPanelOpen`, defined as `percentExpanded >= .5f`. The back press and the tap both read it, and so does the delegate. For any ordinary value this is the exact negation of the two old checks, so neither of them changes its result.

The boundary value deserves care. At exactly 0.5 the present listener finds `0.5 < .5` false and asks the host to hide the panel, and `onBackPressed` goes on to `dismissView()`. With the shared property, 0.5 counts as open, so the tap still hides, the back press still dismisses, and the node offers collapse. Had I written a strict greater-than, the tap at 0.5 would have turned into an open request.

As a concrete example, take a closed panel with `percentExpanded` at 0. Under the present lines, the click listener opens the panel and there is no expand action at all from this code. Under the new lines, a tap still leads to `showInTravelMode(myITMID, false)`, and the node additionally offers expand, which leads to the same host call. At 1.0 the node offers collapse instead, and both the tap and the action lead to `hideInTravelMode(myITMID)`.

The calls to the host move into a small function, `setPanelOpen`, which takes the wanted state. The tap passes the opposite of `isPanelOpen`, while the accessibility actions pass a fixed direction. The old listener uses a safe cast and does nothing when the activity is absent or does not implement `IInTravelModeActivity`. I keep that tolerance and return false in this case, so that a service is told the action was not carried out. For a tap the returned value is simply ignored.

A service can act on a node that it read a moment ago, so an action may arrive after the state has flipped. If the panel is at 0.7 and a stale expand request comes in, the delegate returns false and does not call the host. The same holds for a collapse request at 0.2. This is why I do not map both actions to the toggle, because a stale expand would then close the panel, the opposite of what was asked. Every other action goes to the superclass, so the ordinary click action still reaches the listener.

Adding the action when the node is built is not sufficient on its own. A service may cache node information, and the panel can open while focus stays on the peek view, for instance because the host animates `percentExpanded`. The view then has to say that its content has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the peek view, which prompts the service to read the node again and find the other action.

`onPercentExpandedChanged` probably runs for every step of a drag or an animation, and one event per step would flood the service. I therefore keep the last reported state in `reportedPanelOpen` and send an event only when `isPanelOpen` differs from it. For the sequence 0.3, 0.45, 0.6, 0.9, starting from a closed panel, only the step to 0.6 sends an event. Going back from 0.9 to 0.4 sends one more.

The peek view may not exist yet when the panel crosses the halfway point. In that case the reported state is still updated and no event goes out, which is correct because no service can hold a node for a view that has not been inflated. A view inflated later answers its first query from the live `isPanelOpen` value. The delegate stores no state of its own, so a newly inflated peek view needs nothing more than a new delegate.

The class has to remain constructible without an attached context. I know that the peek view's test creates an `InTravelModeFragment` directly and passes it to `setPeekInfo`. The new field is a plain `false` and `isPanelOpen` is computed on demand, so construction asks for nothing new. The actions that journey cards trigger on the fragment, such as rebooking or cancelling a ticket, use none of the members I touch.

A test should read the peek view's node at 0.49 and at 0.5, and expect expand only in the first case and collapse only in the second. It should perform each action and check that the host receives the matching show or hide call, and that a mismatched action returns false without any host call. It should also move the value across the halfway point in several steps and expect a single content-changed event. Finally, tap and back press at 0.5 should be pinned, because they now depend on the shared property.

@@ -24,8 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commitNow
@@ -183,6 +188,19 @@
     override val isPeekViewVisible: Boolean
         get() = peekView?.isVisible == true
 
+    /**
+     * True from half expanded and up. Back presses, taps on the peek view and its accessibility
+     * actions all use this, so they agree on whether the panel counts as open.
+     */
+    private val isPanelOpen: Boolean
+        get() = percentExpanded >= .5f
+
+    /**
+     * The isPanelOpen value that was last reported to accessibility services. It keeps a drag or
+     * an animation from sending an event for every step.
+     */
+    private var reportedPanelOpen = false
+
     override val peekViewPriorityLevel: PeekViewPriorityLevel
         get() = if (hasPeekViewInfo) PeekViewPriorityLevel.HIGH else PeekViewPriorityLevel.LOW
 
@@ -313,7 +331,7 @@
     override fun onBackPressed(): Boolean {
         // Below half expanded, the press is left to the host. Otherwise the panel is dismissed and
         // the press is consumed.
-        if (percentExpanded < 0.5f) {
+        if (!isPanelOpen) {
             return false
         }
         dismissView()
@@ -361,6 +379,19 @@
         updatePeekView()
         updateColors()
         (activity as IInTravelModeActivity).onInTravelModeExpandedChanged(myITMID)
+        reportPanelOpenChange()
+    }
+
+    /**
+     * Tells accessibility services to read the peek view again when the panel has passed the
+     * halfway point, because the view then offers the other one of expand and collapse.
+     */
+    private fun reportPanelOpenChange() {
+        if (reportedPanelOpen == isPanelOpen) return
+        // The state is recorded even without a peek view. A view inflated later reads the current
+        // state when it is first queried.
+        reportedPanelOpen = isPanelOpen
+        peekView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setShouldExpandWhenInitiated(shouldExpand: Boolean) {
@@ -514,13 +545,10 @@
         if (peekView == null) {
             peekView = binding.peekView.inflate() as PeekView
             peekView?.visibility = View.GONE
-            peekView?.setOnClickListener {
-                val host = activity as? IInTravelModeActivity
-                // A tap opens the panel when it is less than half expanded and closes it
-                // otherwise.
-                if (percentExpanded < .5f) host?.showInTravelMode(myITMID, false)
-                else host?.hideInTravelMode(myITMID)
-            }
+            // A tap opens the panel when it is less than half expanded and closes it otherwise.
+            peekView?.setOnClickListener { setPanelOpen(!isPanelOpen) }
+            // The delegate tells accessibility services which of the two a tap would do.
+            peekView?.let { ViewCompat.setAccessibilityDelegate(it, PeekViewAccessibilityDelegate()) }
             // Only a change in top or bottom re-requests insets, because peekHeight depends on the
             // view's height.
             peekView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
@@ -587,6 +615,44 @@
     private fun updatePeekView() {
         peekView?.setPercentExpanded(percentExpanded)
         peekView?.setPercentArrivalShown(percentArrivalShown)
+    }
+
+    /**
+     * Asks the host to open or close the panel. Returns false when there is no host that can do
+     * it.
+     */
+    private fun setPanelOpen(open: Boolean): Boolean {
+        val host = activity as? IInTravelModeActivity ?: return false
+        if (open) {
+            host.showInTravelMode(myITMID, false)
+        } else {
+            host.hideInTravelMode(myITMID)
+        }
+        return true
+    }
+
+    /**
+     * Offers the standard expand action on the peek view while the panel is closed, and the
+     * standard collapse action while it is open.
+     */
+    private inner class PeekViewAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isPanelOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on outdated node info. An action that no longer fits the state is
+            // refused, so a late expand never closes the panel.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isPanelOpen && setPanelOpen(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isPanelOpen && setPanelOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun hidePeekView() {
